A caller that wants to close the camera and reopen it, or move to another client, has no way to carry the user's adjustments across as a unit. Antibanding, exposure bias, exposure lock and focus lock are separate getter and setter pairs, so each caller must copy them by hand and can easily miss one. Let callers take these four values from a client in one step, put them back later in one step, and learn whether the client now reports them. The interface should state which other settings are not carried. Existing implementations must keep compiling unchanged.

The interface treats every control as an independent pair of calls. getEvBias sits near the top beside setFov, while the antibanding pair comes much later, after the recording calls. Nothing ties them together, and nothing in the disconnect and connect declarations says what becomes of control values when the camera goes away. A caller that cares has to know which controls exist, read each one, hold four loose ints and write them back in a sensible order.

The need comes from the lifecycle in this same contract. A client is opened, connected and disconnected, and a caller may do that more than once while a user expects the picture to look the same. I do not know that every implementation loses its controls on a disconnect, and CameraClient still has to be checked on that point. The contract makes no promise either way, though, so a careful caller has to assume the values may be gone.

Take a client that reports antibanding 2, EV bias -3, AE lock 1 and AF lock 0, and suppose that it reports 0 for all four after disconnect and connect. With the present declarations those zeros stand until the caller writes 2, -3 and 1 back through three separate setters, having remembered to read them beforehand. With the new type, the caller takes one object before the disconnect and applies it afterwards. Antibanding, bias and AE lock are written, and AF lock is skipped because it already reads 0.

I put this in a nested class, ControlSettings, rather than in new methods on the interface. A new abstract method would break CameraClient, which implements this interface and ICameraClient2 together. A default method would compile only if the build accepts Java 8 interface methods, and it could clash with something of the same name in the second interface. A class nested in an interface is implicitly public and static, asks nothing of implementers, and needs only getters and setters that the contract already has.

The selection rule is that a control must be a plain int with both a getter and a setter. That gives exactly antibanding, EV bias, AE lock and AF lock. setFov and setRecordBitRate have setters but no matching getters, so there is nothing to read before the camera closes. Recording the last value passed in would mean state inside each implementation, which is a larger change than this one. A short comment on each of the two says so, because a caller would otherwise reasonably expect them to come along.

getAutoExposure is the tempting extra, since it does have a setter. It returns a CameraAeData object, though, and the contract does not say whether that is a fresh copy or something the client goes on updating. Holding the reference could give a snapshot that changes after it is taken. Copying it would mean relying on the shape of that type, which I would have to check first. I leave it out and say so at the declaration, so callers who need it handle it deliberately.

Reporting success needs some care. setAntibanding returns an int, as the other setters used here do, but the contract does not define what the number means. Adding those results up or comparing them with zero would be a guess. Instead applyTo finishes by asking the client for all four values again and returns true only if each equals the stored one. That rests on something the interface does offer, and it answers the question a caller actually has.

Reading back has one weakness: an implementation may probably accept a value and report it only a little later. In that case applyTo returns false although the value is on its way. For that reason the comparison is also a public method, isHeldBy, which a caller can repeat without writing anything. If a client ignores the -3 in the example and keeps reporting 0, both methods return false, and they go on doing so until the bias really reads -3.

Writing only the values that differ is more than thrift. A getter for a control the device does not support may answer with some fallback number, and that number lands in the stored settings. When the same device later gives the same answer, the two match and no meaningless value is sent to it. I do not try to filter such numbers out, because -1, for instance, is a perfectly ordinary bias. The comment on from therefore asks for it to be called while the camera is open.

Order matters a little as well. Antibanding and bias go first and the two locks go last, so that restoring a lock does not freeze exposure before the bias has been set. This covers the usual case, a freshly opened camera with no lock held. If the target already holds an exposure lock, the bias is written under that lock. I cannot release it safely, since the contract names no unlocked value, and the final comparison exposes a client that refuses the bias in that state.

The type keeps only the four ints and no reference to the client it came from, so it does not hold a closed camera in memory and can be applied to a different client. Its fields are final and its constructor is private, which leaves from as the only way to make one. No existing signature changes, so present callers of the getters and setters are unaffected. The header comment describes what the interface offers, so it gains a sentence on the new class.

A test can use a small fake client that stores the four ints and counts its setter calls. It should pin that applying 2, -3, 1 and 0 to a fake holding zeros makes three writes, leaves AF lock alone and returns true. A second application should make no writes. A fake that discards the bias should yield false from both methods. It is also worth pinning that changing the source client after from does not alter what is applied, and that both locks are written after the bias.

@@ -3,7 +3,8 @@
  * disconnect), frame callbacks, exposure, focus and antibanding controls, sizing, still capture
  * and recording. Extending ICameraBase puts its int constants and CameraStatusListener in scope.
  * Unlike ICameraClient2, it takes output surfaces through add and remove calls, and it adds
- * recording, screen capture and an autofocus-move callback.
+ * recording, screen capture and an autofocus-move callback. The nested ControlSettings class
+ * carries the int controls that have both a getter and a setter from one session to the next.
  */
 package com.selvovel.glass3.framework.camera;
 
@@ -20,6 +21,10 @@
 public interface ICameraClient extends ICameraBase {
     void open(final CameraStatusListener cameraStatus);
 
+    /**
+     * Nothing here promises that control values outlive a disconnect. A caller that wants them back
+     * takes a ControlSettings first and applies it once the camera is open again.
+     */
     void disconnect();
 
     void connect();
@@ -34,6 +39,9 @@
 
     int getEvBias();
 
+    /**
+     * Has no matching getter, so ControlSettings does not carry it.
+     */
     int setFov(int fov);
 
     List<Size> getSupportedPreviewSizeList();
@@ -42,6 +50,9 @@
 
     CameraCapability getCameraCapability();
 
+    /**
+     * ControlSettings does not carry this object, as the client may go on changing it.
+     */
     CameraAeData getAutoExposure();
 
     int setAutoExposure(CameraAeData data);
@@ -52,6 +63,9 @@
 
     void resize(final int width, final int height, final int bitmap) throws IllegalArgumentException;
 
+    /**
+     * Has no matching getter, so ControlSettings does not carry it.
+     */
     int setRecordBitRate(final int bitRate);
 
     void setPreviewSize(final int width, final int height) throws IllegalArgumentException;
@@ -86,6 +100,9 @@
 
     boolean isRecording();
 
+    /**
+     * Antibanding, AE lock, AF lock and EV bias are the controls that ControlSettings carries.
+     */
     int setAntibanding(int antibanding);
 
     int getAntibanding();
@@ -113,4 +130,59 @@
     int setConfigCaf(CameraAfData data);
 
     int stopCaf();
+
+    /**
+     * The antibanding, EV bias, AE lock and AF lock values that a client reported at one moment.
+     * It keeps no reference to that client, so it can be applied to another one.
+     */
+    final class ControlSettings {
+        private final int antibanding;
+        private final int evBias;
+        private final int aeLock;
+        private final int afLock;
+
+        private ControlSettings(final int antibanding, final int evBias, final int aeLock,
+                                final int afLock) {
+            this.antibanding = antibanding;
+            this.evBias = evBias;
+            this.aeLock = aeLock;
+            this.afLock = afLock;
+        }
+
+        /**
+         * Call this while the camera is open: the values are stored just as the getters return them.
+         */
+        public static ControlSettings from(final ICameraClient client) {
+            return new ControlSettings(client.getAntibanding(), client.getEvBias(),
+                    client.getAeLock(), client.getAfLock());
+        }
+
+        /**
+         * Writes the values that differ from what the client reports, the locks last, and returns
+         * whether the client then reports all four.
+         */
+        public boolean applyTo(final ICameraClient client) {
+            if (client.getAntibanding() != antibanding) {
+                client.setAntibanding(antibanding);
+            }
+            if (client.getEvBias() != evBias) {
+                client.setEvBias(evBias);
+            }
+            if (client.getAeLock() != aeLock) {
+                client.setAeLock(aeLock);
+            }
+            if (client.getAfLock() != afLock) {
+                client.setAfLock(afLock);
+            }
+            return isHeldBy(client);
+        }
+
+        /**
+         * Only reads, so it can be repeated for a client that reports new values with a delay.
+         */
+        public boolean isHeldBy(final ICameraClient client) {
+            return client.getAntibanding() == antibanding && client.getEvBias() == evBias
+                    && client.getAeLock() == aeLock && client.getAfLock() == afLock;
+        }
+    }
 }
